Asking for a hint sometimes does nothing, even though the player confirmed it. The hint picks any empty answer slot at random. If that slot's letter is currently sitting in a wrong slot, so that its clue button is hidden, no clue matches. The player then gets the hint sound and no letter, even when other empty slots could have been filled.

A hint should only pick slots it can actually fill. When every missing letter is tied up in a wrong placement, the player should get a short message telling them to clear a misplaced letter. In that case no sound plays and no key is spent.

When the hint dialog is confirmed, `onClick` builds `emptySlots` from every answer position whose letter button has empty text. It returns early if there are none. Otherwise it picks one at random with `rand.nextInt(emptySlots.size())` and reads the answer's character at that position. It then scans `activity.clueButtons` for a button that is `View.VISIBLE` and whose text equals that character. If it finds one, it starts the shake animation, and when the animation ends the slot is filled, a key is spent and `pendingLetters` is decremented. After the loop, `AppUtils.playSound` runs unconditionally. The trailing comment says as much: the sound plays even when nothing matched.

The weak point is the order of the two steps. The slot is chosen before anyone checks that a clue can supply it. A clue button becomes invisible once its letter is used, whether by the player or by an earlier hint. So if the player has dropped a letter into the wrong slot, the slot that really needs that letter has no visible clue left. When the random pick lands on such a slot, the scan finds nothing. No key is spent, which is the one saving grace. But the player hears the hint sound and sees no change, and other empty slots that could have been revealed are ignored.

For example, take the answer "CAT" with the letter buttons showing "T", "", "". The player put the only T into the first slot, so the T clue is hidden while the A clue is visible. Today `emptySlots` is [1, 2]. Choosing index 1 means slot 2 and letter 'T', and the scan fails, so roughly half the hints on this board are silent no-ops. With the new selection, slot 2 is not offered because no visible clue carries a T. The candidate list is [1], and the hint reliably reveals the A.

The fix is to decide availability while the candidates are collected. I put the visibility-and-text test into a small private helper, `hasAvailableClue(char)`, which walks `activity.clueButtons` with exactly the same condition the existing loop uses. A slot joins `emptySlots` only if the helper says its letter is on offer. Because the condition is identical, the later loop is now guaranteed to find a clue for the chosen letter. I keep that loop as it is rather than rewriting it around a pre-found button. That keeps the animation code untouched, and `emptySlots` and `choice` stay as the captured variables the animation listener already reads.

I considered pairing each candidate slot with the clue button found for it and using that button directly. That would mean reindenting the whole animation block out of the loop for no behavioural gain. Since the clue buttons do not change between the collection pass and the loop within one click, the second scan finds the same kind of button. I also considered adding an `isClickable()` check so that a clue already shaking from an earlier hint is skipped. But nothing visible here guarantees clue buttons are clickable again after being reused, and that could hide valid clues permanently, so I leave the matching rule as it stands.

Two cases need to stay apart. If the board has no empty slots at all, the current early return with no feedback is right, so I count missing slots separately in `missing` and return when it is below one. If slots are missing but none can be supplied, the hint used to fail silently. Now it shows a short `Toast` asking the player to clear a misplaced letter, and it returns before any animation, key change or sound. With the answer "AT" and buttons "T", "": today the pick is slot 1, letter 'T', no visible T clue, so only the sound plays. With the new code `missing` is 1, `emptySlots` is empty, and the toast appears with no sound. `Toast` needs an import from `android.widget`, next to `Button`.

The sound moves inside the matching branch, just before `break`, so it plays exactly when a hint is actually under way. The old trailing comment described the behaviour being fixed, so it goes. The class Javadoc gains the restriction to slots a visible clue can still supply. The "Choose a random missing letter" comment is updated to say the choice is among fillable letters.

Nothing changes for callers. The activity still constructs the listener with itself and hands it to the dialog's positive button. The public field and constructor are untouched. The key accounting and the `pendingLetters` countdown still run only in the animation callback, once per successful hint. Repeated letters still work, because the helper only needs one visible clue with the letter. The existing loop still takes the first such clue it meets.

A test should pin down a few cases. First, when some empty slots have hidden letters and others have visible clues, every hint fills a fillable slot and spends exactly one key. Second, when all missing letters are hidden, the hint leaves the buttons, `keyCount` and `pendingLetters` unchanged and plays no sound. Third, a fully filled board still returns quietly. Running the first case many times with different random seeds would show that the unavailable slot is never chosen.

@@ -6,6 +6,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.Toast;
 
 import dalnevex.com.wrestler.R;
 import dalnevex.com.wrestler.ui.PuzzleActivity;
@@ -20,6 +21,7 @@
 
 /**
  * Hint action: fills one random empty answer slot with its letter, spending a key.
+ * Only slots whose letter is still offered by a visible clue are considered.
  */
 public class HintClickListener implements DialogInterface.OnClickListener {
 	public final PuzzleActivity activity;
@@ -32,15 +34,25 @@
 	public void onClick(DialogInterface dialog, int which) {
 		Random rand = new Random();
 		List<Integer> emptySlots = new ArrayList<>();
+		int missing = 0;
 		// Assumes letterButtons has at least as many entries as the answer has characters.
 		for (int i = 0; i < activity.answer.length(); i++) {
-			if (activity.letterButtons.get(i).getText().length() < 1)
+			if (activity.letterButtons.get(i).getText().length() > 0)
+				continue;
+			missing++;
+			// Only offer slots whose letter a visible clue can still supply
+			if (hasAvailableClue(activity.answer.charAt(i)))
 				emptySlots.add(i);
 		}
 		// If there are no missing letters, we're done here
-		if (emptySlots.size() < 1)
+		if (missing < 1)
 			return;
-		// Choose a random missing letter
+		// Every missing letter is tied up in a wrongly placed clue: nothing to reveal, no key spent
+		if (emptySlots.size() < 1) {
+			Toast.makeText(activity, "Clear a misplaced letter to use a hint", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Choose a random missing letter that has a matching clue
 		int choice = rand.nextInt(emptySlots.size());
 		char letter = activity.answer.charAt(emptySlots.get(choice));
 		// Iterate through the clue letters
@@ -78,11 +90,21 @@
 						clue.setVisibility(View.INVISIBLE);
 					}
 				}, 0);
+				AppUtils.playSound(activity, R.raw.exclude);
 				break;
 			}
 		}
 
-		// The sound plays even when no matching clue was found and nothing changed.
-		AppUtils.playSound(activity, R.raw.exclude);
+	}
+
+	/**
+	 * Whether a visible clue button still offers the given letter.
+	 */
+	private boolean hasAvailableClue(char letter) {
+		for (Button clue : activity.clueButtons) {
+			if (clue.getVisibility() == View.VISIBLE && clue.getText().equals("" + letter))
+				return true;
+		}
+		return false;
 	}
 }
